The page-spread rows and the cover row each build their own pool-image drop target over the "I01" image element, with the same four steps copied in both places. The setup should live in one place so both row kinds keep the same drop look and behaviour.

Today `bindSinglePage` in the page holder and `bind` in the cover holder each create the drop target the same way. They inflate a UI overlay for the "I01" element, attach a fresh `ImageDragListener`, set the `selector_photo_drop_area` foreground and add the overlay to the editor layout. The only difference is the page number. The page holder passes the `pageNumber` it was given, and the cover passes 0. Because the code is copied, changing the foreground, the target element or the listener in one copy silently leaves the cover and the spreads behaving differently.

The adapter already has a shared helper, `checkImageResolution`, that both holders call with a page manager and an editor layout. I'll add a private adapter method right after it that takes the page manager, the editor layout and the page number, and performs those four steps. Placing it on the adapter rather than in one holder matters because the two holders are separate inner classes, and both can call an adapter-level method directly, without needing an instance of the other holder. `ImageDragListener` is an inner class of the adapter, so the helper can construct it directly.

Behaviour must stay identical. Each call still adds the overlay at the same point in the binding sequence: last of the page's added children in `bindSinglePage`, and after the resolution check in the cover bind. So its stacking above the other children does not change. The listener is still created fresh per bind with a fixed number, so the comment that `setPageNumber` does not update it stays true. I'll trim the page comment so it no longer restates what the helper documents.

Take a spread item with page number 4. Its right page is bound with 5. With either version, a drop on the right image reports `onOtherPoolImagesDroppedIn(5, poolImage)`. A drop on the cover reports 0 in both versions. A test should pin these two numbers and check that the overlay is the last child added to each editor layout.

@@ -127,6 +127,18 @@
                 });
     }
 
+    /**
+     * Adds an overlay over the page's "I01" image element that accepts pool-image drops and
+     * reports them for the given page number. Callers add it after the page's other children so
+     * it sits above them.
+     */
+    private void addPhotoDropArea(BookletProjectPageManager projectPageManager, EditorLayout editorLayout, int pageNumber) {
+        View photoDropArea = projectPageManager.inflateUiOverlayView(projectPageManager.getPageElementById("I01"));
+        photoDropArea.setOnDragListener(new ImageDragListener(pageNumber));
+        DesignUtil.setForeground(photoDropArea, R.drawable.selector_photo_drop_area);
+        editorLayout.addView(photoDropArea);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The casts below hold only because onCreateViewHolder built the holder for the same
@@ -507,12 +519,9 @@
                 }
             }
 
-            // The drop area covers the image element and is added last so it sits above the other
-            // children; its page number is fixed here and setPageNumber does not change it.
-            View photoDropArea = projectPageManager.inflateUiOverlayView(projectPageManager.getPageElementById("I01"));
-            photoDropArea.setOnDragListener(new ImageDragListener(pageNumber));
-            DesignUtil.setForeground(photoDropArea, R.drawable.selector_photo_drop_area);
-            editorLayout.addView(photoDropArea);
+            // The drop area is added last so it sits above the other children; its page number is
+            // fixed here and setPageNumber does not change it.
+            addPhotoDropArea(projectPageManager, editorLayout, pageNumber);
 
             editorLayout.setOnLongClickListener(v -> startDragIfPossible());
         }
@@ -699,10 +708,7 @@
             // null path.
             checkImageResolution(bookletFrontAndBackItem.getImagePath(), projectPageManager, "I01", editorLayout);
 
-            View photoDropArea = projectPageManager.inflateUiOverlayView(projectPageManager.getPageElementById("I01"));
-            photoDropArea.setOnDragListener(new ImageDragListener(0));
-            DesignUtil.setForeground(photoDropArea, R.drawable.selector_photo_drop_area);
-            editorLayout.addView(photoDropArea);
+            addPhotoDropArea(projectPageManager, editorLayout, 0);
 
             if (bookletStyle != BookletOverviewViewModel.BookletStyle.IMAGE_FULL_SIZE) {
                 View backgroundImageView = projectPageManager.getViewForPageElementId("_bg");
